On Android 12 and later, exact alarms are allowed only when the user or system grants the app that right. When it is missing, the boot receiver's call to book an exact alarm throws. This happens on the first alarm, the morning one, so neither daily reminder is restored after a reboot, and the reminders stay silent until the app books them again. The receiver should still restore both reminders at the same times in that situation, accepting slightly less precise delivery. Behaviour on devices where exact alarms are allowed, and on older versions, should stay as it is.

On a boot broadcast, the receiver works out the next morning and evening trigger times. It wraps each one in a broadcast PendingIntent with its own request code, 1234 or 5678. It then books it through a three-way version check: setExactAndAllowWhileIdle from M on, setExact from KITKAT on, and a plain set with AlarmManager.RTC before that. The two blocks are identical apart from the alarm manager variable, the trigger time and the intent they pass.

The weakness is the first branch. From Android 12 (Build.VERSION_CODES.S), setExactAndAllowWhileIdle throws a SecurityException when the app is not allowed to schedule exact alarms, and that right can be missing or withdrawn by the user. Nothing in onReceive catches it. The morning block runs first, so it throws before the evening block is reached. The receiver dies and neither reminder is booked. Because alarms do not survive a reboot, the user gets no reminders at all until something else in the app books them again. The whole point of this receiver is lost in exactly the case where the platform has become stricter.

Take a concrete case: an Android 12+ device without the exact-alarm right, booted at 10:00. Today the morning trigger is 09:30 the next day, and setExactAndAllowWhileIdle throws on it. The evening trigger for 20:00 today is never computed into an alarm. With the fix, the morning alarm is booked for 09:30 tomorrow and the evening one for 20:00 today. Both are inexact, with allow-while-idle. On the same device with the right granted, or on any device below S, the calls are the same as now.

The fix asks AlarmManager.canScheduleExactAlarms() first, but only when SDK_INT is at least S, because the method does not exist below that. When it returns false, the alarm goes through setAndAllowWhileIdle with RTC_WAKEUP. That keeps the same wakeup type and idle behaviour as the exact call, but lets the system batch delivery a little. Otherwise the existing M, KITKAT and pre-KitKat branches run unchanged, including the plain RTC type in the last branch. I am not changing that type here, because the header promises the alarms are built like the notify services build them.

The two blocks would need the same four-way check. Rather than copy it twice, I move the version logic into one private method in this class that takes the alarm manager, the trigger time and the PendingIntent. Both blocks then call it. The morning block passes triggerTime. The evening block passes cal1.getTimeInMillis(), which is the same value as triggerTime1, just as it does now. The request codes, the intents and their extras are untouched, so the PendingIntents still match the ones booked elsewhere and still replace them. The header comment gains a sentence about the inexact fallback, so it stays true.

I considered wrapping the exact call in a try/catch for SecurityException instead. The code's own style, though, is to pick the call by checking versions up front, and canScheduleExactAlarms is the documented way to ask. A catch would also hide other failures. There is a small window where the right is withdrawn between the check and the call. The platform cancels exact alarms when the right is withdrawn anyway, so I accept that window.

Edge cases: on devices below S, canScheduleExactAlarms is never called, thanks to the short-circuit on the SDK check. The null-action dereference and the "already past today, move to tomorrow" logic are outside this concern, and I leave them alone. Nothing public changes. The class name and the onReceive signature stay the same, and the component lookups elsewhere are unaffected.

For tests, the existing reminder test calls onReceive with ACTION_BOOT_COMPLETED and should still see both alarms at the same trigger times. A new case should probably run on SDK S or higher with exact alarms disallowed through the Robolectric alarm manager shadow. It should assert that onReceive does not throw, and that alarms with request codes 1234 and 5678 are both scheduled at the expected morning and evening times.

@@ -2,8 +2,10 @@
  * Re-books both daily alarms after the device boots, since AlarmManager alarms do not survive a
  * reboot. Each alarm is built exactly as the notify services build it. The morning alarm goes to
  * MorningReceiver with request code 1234, and the evening alarm goes to EveningReceiver with 5678.
- * Each trigger time is also stored as the intent extra that the receivers chain from. Other
- * broadcast actions are ignored.
+ * Each trigger time is also stored as the intent extra that the receivers chain from. Where the
+ * system does not allow exact alarms (Android 12 and later), each alarm is booked inexactly at the
+ * same time instead of failing, so both reminders still come back. Other broadcast actions are
+ * ignored.
  */
 package com.talverel.dev.voicedubmaker.firebase;
 
@@ -18,6 +20,22 @@
 
 public class ReBootReceiver extends BroadcastReceiver {
     Context context = null;
+
+    // Books one alarm at triggerTime. From Android 12 setExactAndAllowWhileIdle throws a
+    // SecurityException when exact alarms are not allowed, which would stop the receiver before
+    // the other alarm is booked, so in that case the alarm is booked inexactly instead.
+    private void setAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerTime, alarmIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -46,13 +64,7 @@
 
             AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE );
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC, triggerTime, alarmIntent);
-            }
+            setAlarm(alarmManager, triggerTime, alarmIntent);
 
 
             // Same steps for the evening time. A boot at 19:00 books 20:00 the same day.
@@ -76,13 +88,7 @@
 
             AlarmManager alarmManager1 = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager1.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal1.getTimeInMillis(), alarmIntent1);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager1.setExact(AlarmManager.RTC_WAKEUP, cal1.getTimeInMillis(), alarmIntent1);
-            } else {
-                alarmManager1.set(AlarmManager.RTC, cal1.getTimeInMillis(), alarmIntent1);
-            }
+            setAlarm(alarmManager1, cal1.getTimeInMillis(), alarmIntent1);
         }
     }
 }
